Tapping a row in the share-management list always opens the course detail screen. The screen that hosts this list has no way to do anything else, such as showing the buyers for that share, opening a share sheet, or tracking the tap before navigating. Hosts should be able to take over the row tap when they need to, and also decline it for some rows so the normal navigation still happens. Screens that never ask for this must keep today's behaviour exactly. Without this, every new use of the tap means changing the adapter itself.

Right now the row binding ends by installing an anonymous View.OnClickListener on holder.itemView. Its onClick unconditionally calls mContext.startActivity with an Intent for CailiaoDaxueCourseDetailActivity, carrying the course id under the "KEY_ID" extra. No field, constructor argument or setter can change this. Getting different tap behaviour from the adapter means editing this class, or subclassing it and overriding onBindHolder to call super and then replace the listener on holder.itemView, which would also mean re-implementing the detail navigation for any row that should keep it.

The share-management page is a natural place to want something other than plain navigation. The row exists because the user shared the course, so a host might reasonably want to open a share dialog, show more about the buyers, or record the tap first. Since the adapter hard-codes navigation, the row has one fixed meaning.

I want an optional hook that the host can register after construction. It should be a small nested interface with a single method that receives the bound CailiaoDaxueRewardInfo and the position it was bound at. The adapter holds it in a private field, and a public setter assigns it. I prefer a setter to a new constructor parameter. The only construction site today passes (mContext, 7, null), and adding a third constructor overload next to the two that already differ only in mViewType would make the API noisier. A setter also lets the host change or clear the handler later without rebuilding the adapter.

The method returns a boolean: true means the host handled the tap, false means the adapter should go on with its usual navigation. This matches the shape Android itself uses for handled/unhandled callbacks. It also lets a host intercept only some rows, for example rows whose course is no longer available, and leave the rest to the default. A void callback would force every host that registers one to re-implement the detail navigation and the "KEY_ID" convention for rows it does not care about. That convention is exactly what the existing comment warns must stay in sync with the detail screen.

Inside onClick, I check the field at click time rather than copying it into a local during binding. A listener set after the list is already shown therefore takes effect on the next tap without a rebind, and setting it back to null restores navigation the same way. When the listener is null, or returns false, execution falls through to the existing startActivity call, which I leave exactly as it is along with its comment about "KEY_ID". Both bean and position are method parameters that are never reassigned, so the anonymous class can capture them as it already captures bean.

The position passed along is the one handed to onBindHolder. In a vlayout delegate adapter this is probably the position within this sub-adapter, which is what a host working with its own data list wants. It can go stale if items move without a rebind, but the adapter already treats the bound bean as the source of truth, so the bean is the primary argument and the position is supplementary. I say this in the interface's comment so nobody relies on it as a global adapter position.

Examples: suppose a row is bound for a course whose id is 42, and the host never calls the setter, which is the situation at the one construction site in the program today. A tap starts CailiaoDaxueCourseDetailActivity with KEY_ID = 42, exactly as now. Now suppose the host registers a listener that returns true for that row. The tap reaches the listener with that bean and its position, and no activity starts. If the listener returns false, the tap reaches the listener and then the detail screen opens with KEY_ID = 42, so the host can observe taps without taking over navigation.

Beyond the click handler and the new members, the header comment describes the row tap as something that opens the course detail screen, and that is no longer unconditional, so I update it to mention the host's option. Nothing else changes: the text binding, the nested buyer adapter, getItemViewType and getLayoutId are untouched. The default path is the same code as before, so no caller sees a difference unless it opts in.

A test should pin down three cases on a bound row: with no listener, a click starts an Intent for CailiaoDaxueCourseDetailActivity carrying the course id under "KEY_ID". With a listener returning true, the listener gets the same bean and position and no activity starts. With a listener returning false, both happen. It should also check that setting the listener after binding and then clearing it to null switches the behaviour without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per shared course on the share-management list: course title, note and learner
  * count, a nested vertical list of the buyers tied to that share, and a tap on the row that opens
- * the course detail screen. Every row reports the view type given to the constructor and uses one
+ * the course detail screen unless the hosting screen has registered a handler that takes the tap
+ * over. Every row reports the view type given to the constructor and uses one
  * layout. Per-buyer rendering is handed to CailiaoDaxueMyStudyCenterShareBuyerAdapter.
  */
 package com.pelmeto.liao.module.cldaxue.adapter;
@@ -24,6 +25,12 @@
  * 材料大学 - 个人中心 - 分享管理
  */
 public class CailiaoDaxueMyStudyCenterShareAdapter extends BaseDelegateAdapter<CailiaoDaxueCourseShareBean.CailiaoDaxueRewardInfo>{
+    /**
+     * Optional handler for row taps; when null, or when it reports the tap as unhandled, the row
+     * opens the course detail screen.
+     */
+    private OnShareItemClickListener mOnShareItemClickListener;
+
     public CailiaoDaxueMyStudyCenterShareAdapter(Context context, LayoutHelper helper) {
         super(context, helper);
     }
@@ -35,6 +42,15 @@
     public CailiaoDaxueMyStudyCenterShareAdapter(Context context, int mViewType, LayoutHelper helper) {
         super(context, helper);
         this.mViewType = mViewType;
+    }
+
+    /**
+     * Lets the hosting screen decide what a tap on a shared-course row does. The handler is read at
+     * tap time, so it can be set or cleared after the list is shown; null restores the default of
+     * opening the course detail screen.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+        this.mOnShareItemClickListener = listener;
     }
 
     @Override
@@ -67,6 +83,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered handler gets the tap first; only an unhandled tap falls through to
+                // the course detail screen.
+                if (mOnShareItemClickListener != null
+                        && mOnShareItemClickListener.onShareItemClick(bean, position)) {
+                    return;
+                }
                 // The course id goes in under the "KEY_ID" extra, so the detail screen has to read
                 // that same key.
                 mContext.startActivity(new Intent(mContext,CailiaoDaxueCourseDetailActivity.class)
@@ -75,4 +97,16 @@
         });
 
     }
+
+    /**
+     * Receives taps on a shared-course row before the default navigation.
+     */
+    public interface OnShareItemClickListener {
+        /**
+         * @param bean     the record the tapped row was bound with
+         * @param position the position the row was bound at within this adapter
+         * @return true if the tap was handled, false to let the row open the course detail screen
+         */
+        boolean onShareItemClick(CailiaoDaxueCourseShareBean.CailiaoDaxueRewardInfo bean, int position);
+    }
 }
